The drawable load and the bitmap load in GlideUtil each carry their own copy of the same request setup: a listener that runs the optional callbacks, the caller's options, and the two cache settings. Only the owner of the request and the decoded type really differ. A change to the callback or cache rules has to be made twice, and nothing flags it if one copy is missed. Please make those rules live in one place that both loads use. Existing callers must compile unchanged and see the same callbacks, caching and images as today.

GlideUtil has two public entry points, With and WithAsBitmap, and both do nearly the same job. Each starts a Glide request for a URL and attaches an anonymous RequestListener that runs one of two optional Runnables. The caller's options and two cache settings follow, and the request ends in the ImageView. The real differences sit at the very start: With calls Glide.with(context).load(url), while WithAsBitmap calls Glide.with(fragment).asBitmap().load(url). Everything after that differs only in the type argument, Drawable in one listener and Bitmap in the other.

The cost of this lies in what the copies encode. The comment at the top of the drawable chain explains that the options go first so that skipMemoryCache and diskCacheStrategy win over the same settings in them. The bitmap chain depends on the same order, with apply(options) followed by skipMemoryCache(false) and diskCacheStrategy(DiskCacheStrategy.NONE), but carries no such explanation beside it. Someone who changes the cache policy in one method could easily leave the other behind, and both would still compile. The same goes for the listener, where the null check around run() is written out four times.

The natural seam is the point where the two chains become the same kind of object. After load(url), both hold a RequestBuilder, of Drawable in one case and of Bitmap in the other. So I want a private generic method, loadInto, that takes a RequestBuilder<T>, the ImageView, the options and the two Runnables, and does the rest. Each entry point then builds the part that is truly its own and hands it over. The type parameter lets a single RequestListener<T> serve both loads without a cast.

I consider sharing only the listener, through a small factory method returning RequestListener<T>. That would remove the bulk of the text, but it would leave the options and cache calls in two places, and their order is the rule most easily broken by accident. I also consider passing in the request manager with a Class<T> and letting the shared method choose the decoded type. That replaces asBitmap() with something more general, and asBitmap() probably applies bitmap settings of its own, so I would be taking on a risk for no gain. Starting from the builder keeps both openings exactly as they are.

For the callbacks I add one more tiny method, runIfSet, which runs a Runnable unless it is null. With the listener shared, two guards would remain, identical except for the variable. Moving the guard out leaves each listener method with one call, the comment explaining its return value, and the return itself. It also makes the meaning of a null callback something stated once: it is allowed, and it means there is nothing to do.

Take a call to With where the failed callback is null, the ready callback hides a progress bar, and the URL cannot be loaded. Today onLoadFailed finds onLoadFailedRunnable null, skips it, and Glide goes on with its own failure handling; the progress bar callback does not run. Afterwards T is Drawable, onLoadFailed calls runIfSet(null), the check inside is false and nothing runs. The ready callback is again left alone, so the outcome is the same.

Now take WithAsBitmap with the same Runnable in both positions, as the alert chat screen does, and options that ask for DiskCacheStrategy.ALL. Today a successful load runs the Runnable once from onResourceReady, which returns false, and the strategy ends up as NONE because that call follows apply(options). Under the shared method T is Bitmap, onResourceReady goes through runIfSet once and still returns false. The rest of the drawable chain becomes the common tail, where the comment describes the same order, so NONE wins there too.

The order of the arguments deserves care, because loadInto takes two Runnables side by side and the compiler cannot tell them apart. I keep the sequence of the public methods, failed first and ready second, in the helper and in both calls to it. One caller, the tip chat screen, passes runnables named onSuccess and onFailure in that order, so the first lands in the failed position. Whether that is intended still has to be checked on its own; here it must keep getting exactly what it gets now.

The public signatures stay as they are, including the capitalised names, so the many adapters that call With and the fragments that call WithAsBitmap need no change. The helper methods are private, which leaves no new surface for anyone to lean on. The fragment still goes straight to Glide.with(fragment), so the bitmap request stays tied to the fragment's lifecycle as its comment says. Likewise the context version still passes the context it was given.

A few things around the code have to follow. RequestBuilder needs an import, and the Bitmap and Drawable imports lose their last use in code once the listener is generic, so they go. The comment in onResourceReady speaks of Glide putting the drawable into the ImageView, which becomes too narrow when the same lines handle bitmaps, so it should say image. The class comment can also state that the two loads share one setup, since that is now a property a reader can rely on.

The listener captures the two Runnables just as before, because they are parameters of loadInto that are never reassigned. Each call creates its own builder, so nothing is shared between loads that could leak one caller's listener into another's request. I add no null handling for options or the URL: both are passed along as they are now, and whatever Glide does with them today it keeps doing. Changing that would be a different decision from removing the repetition.

A test should pin the contract for both entry points with the same set of cases: a failed load runs only the first Runnable, a ready one runs only the second, and a null in either position is harmless. It should also check that the listener returns false for both outcomes, so that Glide still sets the image or carries on with its failure handling. A last case worth having passes options with a different disk strategy and confirms that NONE is still what the request uses. Running these for Drawable and Bitmap alike guards against the two paths drifting apart again.

@@ -1,19 +1,19 @@
 /*
  * Wraps Glide loads of a URL into an ImageView and runs an optional callback when the load fails
  * or the image is ready. The load is either a drawable bound to a Context or a bitmap bound to a
- * Fragment's lifecycle. The caller's RequestOptions are applied first. Memory caching is then kept
+ * Fragment's lifecycle; both then go through one shared request setup.
+ * The caller's RequestOptions are applied first. Memory caching is then kept
  * and disk caching turned off, so those two settings override whatever the options say.
  */
 package swipe.android.titanHst.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -31,17 +31,30 @@
                                    Runnable onLoadFailedRunnable,
                                    Runnable onResourceReadyRunnable){
 
+            loadInto(Glide.with(context).load(url),
+                    imageView,
+                    options,
+                    onLoadFailedRunnable,
+                    onResourceReadyRunnable);
+
+    }
+
+    // The part of a load that does not depend on who owns the request or on the decoded type:
+    // callbacks, options, cache settings and target.
+    private static <T> void loadInto(RequestBuilder<T> request,
+                                     ImageView imageView,
+                                     RequestOptions options,
+                                     Runnable onLoadFailedRunnable,
+                                     Runnable onResourceReadyRunnable){
+
             // Because the options are applied before skipMemoryCache and diskCacheStrategy, those
             // two calls win over the same settings in options. With disk caching off, any image no
             // longer in memory is fetched from the URL again.
-            Glide.with(context)
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
+            request
+                    .listener(new RequestListener<T>() {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if(onLoadFailedRunnable != null){
-                                onLoadFailedRunnable.run();
-                            }
+                        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                            runIfSet(onLoadFailedRunnable);
 
 
                             // Returning false lets Glide carry on with its normal failure
@@ -51,12 +64,10 @@
                         }
 
                         @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if(onResourceReadyRunnable != null){
-                                onResourceReadyRunnable.run();
-                            }
+                        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                            runIfSet(onResourceReadyRunnable);
 
-                            // The callback runs before Glide puts the drawable into the ImageView;
+                            // The callback runs before Glide puts the image into the ImageView;
                             // returning false is what lets Glide then set it.
                             return false;
                         }
@@ -86,30 +97,19 @@
             // Same request as With, but decoded to a Bitmap and tied to the fragment, so Glide
             // pauses and clears it along with the fragment's lifecycle. The callbacks get only the
             // signal, not the image.
-            Glide.with(fragment)
-                    .asBitmap()
-                    .load(url)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if(onLoadFailedRunnable != null){
-                                onLoadFailedRunnable.run();
-                            }
-                            return false;
-                        }
+            loadInto(Glide.with(fragment).asBitmap().load(url),
+                    imageView,
+                    options,
+                    onLoadFailedRunnable,
+                    onResourceReadyRunnable);
 
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if(onResourceReadyRunnable != null){
-                                onResourceReadyRunnable.run();
-                            }
-                            return false;
-                        }
-                    })
-                    .apply(options)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
+    }
+
+    // Both callbacks are optional; null means the caller has nothing to run.
+    private static void runIfSet(Runnable runnable){
+            if(runnable != null){
+                runnable.run();
+            }
 
     }
 
